When balance loading fails, the select-from-account screen can get stuck. The balance-error state refreshes the list but never hides the loading indicator. If the failure follows straight on from the busy state, the spinner stays up over the accounts. If the model holds no accounts at that point, the view gets an empty list and no message, so the user sees a blank screen with a spinner.

A balance failure should always hide the loading indicator. It should show the accounts the model has, or the balance error when there are none, the same way the accounts-ready state already behaves.

The presenter maps each `LoadState` onto view calls in `applyState`. For `BUSY` it calls `view.showLoading()`. Every other state that ends a load calls `view.hideLoading()` before showing its result. That includes `ERROR_LOADING_ACCOUNT`, `PAYMENT_ACCOUNT_READY`, `PAYMENT_ACCOUNT_BALANCE_LOADING` and `PAYMENT_ACCOUNT_BALANCE_READY`. The one exception is `ERROR_LOADING_ACCOUNT_BALANCE`, which only calls `view.updateAccounts(getModel().getAccounts())`. The comment above that case states the difference but gives no reason for it. Nothing in the other branches relies on the spinner still being up after a balance failure.

Whether this shows depends on the state the view saw last. If the model goes `PAYMENT_ACCOUNT_READY` or `PAYMENT_ACCOUNT_BALANCE_LOADING` first and then fails, `hideLoading` has already run and the missing call is harmless. But `IDLE` calls `getModel().loadBalances()`, and that is probably what drives the model into `BUSY`. The model can then probably fail straight into `ERROR_LOADING_ACCOUNT_BALANCE` without passing through a ready state. In that order the only loading call the view has received is `showLoading`, and nothing ever takes it down.

The second weakness sits in the same branch. `PAYMENT_ACCOUNT_READY` already treats an empty account list as a special case: it shows `showBalanceError()` instead of pushing an empty list. The balance-error state does not. When the model has no accounts at the moment balances fail, the view gets `updateAccounts` with an empty list. The screen is then blank, with no error text, under a spinner that is still spinning. Being in the balance-error state and not showing the balance error is the exact opposite of what the state names.

Here are the two cases, followed through the present lines. Suppose the view saw `BUSY` and the model then reports `ERROR_LOADING_ACCOUNT_BALANCE` while holding accounts whose `count()` is 3. The view gets only `updateAccounts` with those three accounts, and the loading indicator stays. With `count()` 0 instead, the view gets `updateAccounts` with the empty list, and again the indicator stays. In neither case is `showBalanceError` called.

Under the new lines, the same two inputs give different results. With `count()` 3 the view gets `hideLoading()` and then `updateAccounts` with the three accounts. With `count()` 0 it gets `hideLoading()` and then `showBalanceError()`. The second sequence is exactly what `PAYMENT_ACCOUNT_READY` already produces for an empty list, and the first matches what it produces for a non-empty one.

Because the fixed balance-error case and the accounts-ready case now do the same thing, I move that shared behaviour into one private helper. It takes the non-null view, hides the loading indicator, and then either updates the accounts or shows the balance error depending on `getModel().getAccounts().count() > 0`. Both cases keep their own `view != null` guard and call the helper inside it. The view parameter is therefore `@NonNull`, and the null handling stays where it is today.

I considered copying the three-call sequence into the error case, but I chose the helper instead. The rule "empty list means balance error" is exactly the kind of thing that drifts when it lives in two places. A later change to the empty-list handling in one branch would quietly leave the other behind.

I also considered simply adding `hideLoading()` to the error branch and leaving the list update alone. That fixes the spinner but keeps the blank-screen case. A balance failure with no accounts to show is the one situation where the balance error is clearly the right thing to show, so I fix both together.

I leave `PAYMENT_ACCOUNT_BALANCE_LOADING` and `PAYMENT_ACCOUNT_BALANCE_READY` exactly as they are. They hide the loading indicator and always call `updateAccounts`, even with an empty list. Routing them through the helper would change what a caller sees in those states: an empty list would start producing a balance error where today it produces an empty update. The task does not ask for that. An empty list there may well be a legitimate result, for instance after a search query narrows the accounts, so I do not touch them. `ERROR_LOADING_ACCOUNT` also keeps its `hideLoading` plus `showLoadError` pair.

For `PAYMENT_ACCOUNT_READY` itself, the observable behaviour stays the same. It still hides the loading indicator first, then calls `updateAccounts` when the count is above zero and `showBalanceError` otherwise, in the same order. Only where the code lives changes. The explanatory comment with the `count()` 0 and 3 example moves to the helper, where the decision now happens. The comment above the balance-error case is now false, because the loading indicator is hidden there, so I rewrite it to say what the case does now. I also adjust the class header so it records that a balance failure always hides the loading indicator.

Replaying state on bind benefits from this too. `onBindView` calls `applyState` with the model's current state. A view that binds while the model sits in `ERROR_LOADING_ACCOUNT_BALANCE` therefore now gets `hideLoading` and either its accounts or the balance error, instead of a bare list update. `hideLoading` is already called on freshly bound views for the other terminal states, so calling it once more on a view that never showed loading should be harmless. Implementations of `hideLoading` are probably idempotent, but that is worth checking in the concrete views.

The edge cases are the null view and the empty list. With no view attached, `showState` passes `null`, and the guarded branches do nothing, as before; only `IDLE` acts without a view. The empty list is handled explicitly by the helper. The accounts are still read through `getModel().getAccounts()` as the present code does, so what the view receives is whatever the model returns at that moment. The subclasses for the domestic and linked flows sit in other packages, so they cannot see the package-private `applyState`; of the two, they can only override `onReset`. The helper is private and no public or protected signature changes, so they compile and behave as before, apart from the fixed error state.

A test should call `applyState` with a mocked view and model for `ERROR_LOADING_ACCOUNT_BALANCE` twice. With a non-empty list, it should verify `hideLoading` followed by `updateAccounts` and no `showBalanceError`. With a list whose `count()` is 0, it should verify `hideLoading` followed by `showBalanceError` and no `updateAccounts`. The existing `PAYMENT_ACCOUNT_READY` expectations should pass unchanged. A null-view call for the error state should touch nothing on the model beyond what it does today.

@@ -2,7 +2,8 @@
  * Drives the select-from-account screen from the model's load state. When a view binds, the
  * model's current state is replayed onto it, and later changes arrive through showState and take
  * the same applyState path. IDLE resets and asks the model to load balances; the other states
- * toggle the loading indicator, the errors and the account list. Search text from
+ * toggle the loading indicator, the errors and the account list; every state that ends a load,
+ * including a failed balance load, hides the loading indicator. Search text from
  * onSearchQueryChanged goes to the model, accounts from showAccounts go to the view, and
  * cancelling the dialog cancels the model's loading. Each view call is skipped while no view is
  * attached.
@@ -80,23 +81,17 @@
                     view.showLoadError();
                 }
                 break;
-            // Unlike the other error state, the loading indicator is not hidden here, and the list
-            // is refreshed with whatever accounts the model already holds.
+            // A failed balance load can follow BUSY directly, so the loading indicator is hidden
+            // here as well; the list is refreshed with whatever accounts the model already holds,
+            // or the balance error is shown when it holds none.
             case ERROR_LOADING_ACCOUNT_BALANCE:
                 if (view != null) {
-                    view.updateAccounts(getModel().getAccounts());
+                    showAccountsOrBalanceError(view);
                 }
                 break;
             case PAYMENT_ACCOUNT_READY:
                 if (view != null) {
-                    view.hideLoading();
-                    // An empty list shows a balance error instead of an update: for example,
-                    // count() 0 leads to showBalanceError, and count() 3 leads to updateAccounts.
-                    if (getModel().getAccounts().count() > 0) {
-                        view.updateAccounts(getModel().getAccounts());
-                    } else {
-                        view.showBalanceError();
-                    }
+                    showAccountsOrBalanceError(view);
                 }
                 break;
             case PAYMENT_ACCOUNT_BALANCE_LOADING:
@@ -117,6 +112,22 @@
     }
 
     /**
+     * Hides the loading indicator and shows the model's accounts, or the balance error when the
+     * model holds none. Shared by the account-ready and balance-error states so both treat an
+     * empty list the same way.
+     */
+    private void showAccountsOrBalanceError(final @NonNull ViewT view) {
+        view.hideLoading();
+        // An empty list shows a balance error instead of an update: for example,
+        // count() 0 leads to showBalanceError, and count() 3 leads to updateAccounts.
+        if (getModel().getAccounts().count() > 0) {
+            view.updateAccounts(getModel().getAccounts());
+        } else {
+            view.showBalanceError();
+        }
+    }
+
+    /**
      * Hook run on each IDLE state just before balances load; empty here.
      */
     @CallSuper
